The snap handler behind lazyIndexRange always holds a fling to one item either side of the current one. That suits a row showing a single item at a time. In a row showing several items at once, every fling advances by one item and can stop in the middle of a group. Callers should be able to get a snap handler that treats a chosen number of items as a page, always lands on the first item of a page, and travels up to a chosen number of pages per fling. Page sizes or travel limits below one should be rejected. Existing presets must behave exactly as today.

Index 9 is the branch of invoke that answers a snapping question: given the layout info, the current index and the index the fling is heading for, which item should the list settle on? Today it clamps the target to between currentIndex - 1 and currentIndex + 1, and then to between 0 and totalItemsCount - 1. The distance of one item is a literal in that expression, and the class takes only an index, so a caller has no way to ask for anything else.

For a row that shows one item at a time this is the right rule. For a row that shows three, it is awkward. With 12 items, a current index of 3 and a target of 10, the present lines clamp 10 into 2..4 and return 4. The row shifts by a single item and now starts in the middle of what the user sees as a group. However hard the fling is, the answer stays 4.

Two quantities are missing: how many items make up a page, and how many pages one fling may cross. I want both, because either one alone leaves a gap. A larger item limit without pages still lets the row stop at index 4 or 5. Pages without a travel limit would settle the group problem, but would fix the travel at one page for long lists.

The rule I settle on works in page numbers. The current index, the target index and the last item are each turned into the page that holds them. The target page is clamped to within maxPages of the current page, then to between page 0 and the last page, and finally multiplied by itemsPerPage. For the example above with three items per page and one page of travel, the current page is 1 and the target page is 3. The clamp gives page 2, and the result is index 6. With two pages of travel it is page 3, so index 9.

With one item per page and one page of travel, a page number is simply an item index, so the rule reduces to the present expression. The worked example already in the branch has current 4, target 7 and 5 items. Today 7 becomes 5 and then 4. Under the new rule the range 3..5 gives 5, the range 0..4 gives 4, and multiplying by 1 leaves 4. That lets me use one path for both cases instead of a separate branch for the old behaviour.

I put the two numbers in a small nested class, SnapPaging, instead of adding two loose integers to the constructor. Only index 9 reads them, and a single property that says so is easier to ignore for everything else the class does. It also keeps the arithmetic apart from the cast to LazyListSnapperLayoutInfo, so the rule can be tested with three plain integers and no layout info object.

Another option would be to claim one of the unused indices, 22 to 26 or 28, for paged snapping. I decide against it because an index alone cannot carry a page size, so each size would need its own number. An index with no case in invoke also falls through to lazy item content, and I would rather not make that routing more intricate. Paged snapping is the same job as index 9 with different settings, so it stays index 9.

Compatibility matters in the constructor. Java code elsewhere in the program reads presets such as nullContentSix and stickyHeaderGroups as static fields, and those keep their names and types. The new constructor parameter has a default, and @JvmOverloads keeps the constructor that takes only an index available to Java. Every preset built with an index alone therefore receives singleItem, including lazyIndexRange.

Empty lists need care. With zero items the present second range is 0..-1, and coerceIn throws IllegalArgumentException. I keep that outcome, since changing it is not part of this request. Ordinary integer division would quietly alter it for larger pages, though: -1 / 3 truncates to 0, so an empty list would return index 0 for a page of three while still throwing for a page of one. Using floorDiv gives -1 in both cases, so every page size treats an empty list alike. It also puts a negative target on a negative page, which then clamps to 0.

Overflow is the other trap. Someone who wants unrestricted travel will naturally pass Int.MAX_VALUE as the page limit. In Int arithmetic, a current page of 4 plus that limit wraps to a negative number, the range turns upside down, and coerceIn throws. I do the clamping in Long, where both bounds are always in order. Converting back is safe, because the clamped page is never beyond the last page, and its first item is never beyond the last item.

Page sizes and limits below 1 have no useful meaning: a size of 0 divides by zero, and a limit of 0 pins the list to its current page. I reject both when SnapPaging is constructed, so the mistake surfaces where the number is written and not later, in the middle of a fling. Also, Lambda is Serializable in the Kotlin standard library, so an object held by one of its subclasses should be too, and I mark SnapPaging accordingly.

Rounding deserves a deliberate choice. I use the page that contains the target, not the nearest page boundary. From index 3 with a page size of three, a target of 5 is still on page 1, so the list settles back on 3, and a target of 6 moves it on. Rounding to the nearest boundary would advance to a page the fling has not reached. A short last page needs no special case: with 7 items, the last page starts at index 6.

Callers get a factory, pagedIndexRange, in the companion beside the presets, so they need not know that 9 is the snapping index. It takes the page size and an optional limit that defaults to one page. Each call returns a new instance, so a composable should keep the result instead of building one on every recomposition, and I say that in its comment. The comments that describe the index as the only state, and the clamp as inline, have to change as well because they would otherwise be false.

A test should first pin the old behaviour: lazyIndexRange with current 4, target 7 and 5 items gives 4, and a target of 0 from 4 gives 3. For pages of three over 12 items, from 3 towards 10, it should expect 6 with a limit of one page and 9 with a limit of two. It should also cover a limit of Int.MAX_VALUE, an empty list throwing for page sizes 1 and 3, a seven-item list ending at 6, and rejection of 0 for each setting.

@@ -3,9 +3,10 @@
  * construction picks what each call to invoke does. invoke casts its three arguments to suit that
  * index and passes them to one of four helpers: animation-spec choosers for transition segments,
  * slot operations taking an applier, slots and remember manager, row content, and lazy item
- * content. Index 8 returns Unit, and index 9 clamps a snap target index inline. Each helper
- * repeats the switch on the index, and its else branch handles every index routed to it that has
- * no case of its own, such as 21 in animationSpec and 7 in applyChange.
+ * content. Index 8 returns Unit, and index 9 leaves the choice of a snap target index to the
+ * SnapPaging given at construction. Each helper repeats the switch on the index, and its else
+ * branch handles every index routed to it that has no case of its own, such as 21 in animationSpec
+ * and 7 in applyChange.
  */
 package app.lobby
 
@@ -28,10 +29,14 @@
 import dev.chrisbanes.snapper.SnapperLayoutInfo
 
 /**
- * The index is the only state and never changes, so an instance always takes the same branch in
- * every method. The arity 3 passed to Lambda matches the three parameters of invoke.
+ * The index never changes, so an instance always takes the same branch in every method. The only
+ * other state is snapPaging, which is fixed as well and is read by index 9 alone; every other index
+ * ignores it. The arity 3 passed to Lambda matches the three parameters of invoke.
  */
-class DealScreenLambda(val index: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class DealScreenLambda @JvmOverloads constructor(
+    val index: Int,
+    val snapPaging: SnapPaging = SnapPaging.singleItem
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Chooses a Float animation spec from the segment, which is tested with b against ordered
@@ -346,7 +351,8 @@
 
     /**
      * Casts the arguments to the types the chosen helper needs, so mismatched arguments throw
-     * ClassCastException; results are Unit except for the animation specs and the clamped index.
+     * ClassCastException; results are Unit except for the animation specs and the snap target index,
+     * which snapPaging picks.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (index) {
@@ -363,15 +369,12 @@
         9 -> {
             val layoutInfo = p1 as SnapperLayoutInfo
             val currentIndex = (p2 as Number).toInt()
-            // Worked example: current 4, target 7 and 5 items clamp first to 5 and then to 4. With
-            // zero items the second range 0..-1 is empty and coerceIn throws
-            // IllegalArgumentException; a layoutInfo that is not a LazyListSnapperLayoutInfo fails
-            // the cast.
             val targetIndex = (p3 as Number).toInt()
-            // Keeps the target within one item of the current one and inside the item range
-            targetIndex.coerceIn(currentIndex - 1, currentIndex + 1).coerceIn(
-                0,
-                (layoutInfo as LazyListSnapperLayoutInfo).totalItemsCount - 1
+            // A layoutInfo that is not a LazyListSnapperLayoutInfo fails the cast.
+            snapPaging.landingIndex(
+                currentIndex,
+                targetIndex,
+                (layoutInfo as LazyListSnapperLayoutInfo).totalItemsCount
             )
         }
 
@@ -391,8 +394,51 @@
     }
 
     /**
+     * Tells index 9 where a fling may settle. Items are grouped into pages of itemsPerPage, counted
+     * from item 0, and a fling lands on the first item of a page at most maxPages away from the
+     * page that holds the current item. Pass Int.MAX_VALUE as maxPages for unrestricted travel.
+     *
+     * Both values must be at least 1; anything lower throws IllegalArgumentException. The class is
+     * Serializable because Lambda is, and each DealScreenLambda holds an instance.
+     */
+    class SnapPaging(val itemsPerPage: Int, val maxPages: Int) : java.io.Serializable {
+
+        init {
+            require(itemsPerPage >= 1) { "itemsPerPage must be at least 1, was $itemsPerPage" }
+            require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        }
+
+        // Rounds down for negative indices too, so the last page of an empty list is -1 for every
+        // page size and not 0 for the larger ones.
+        private fun pageOf(itemIndex: Int): Int = itemIndex.floorDiv(itemsPerPage)
+
+        /**
+         * Returns the index of the item to settle on. With single item pages and a limit of 1,
+         * current 4, target 7 and 5 items clamp first to 5 and then to 4. With pages of 3 and a
+         * limit of 1, current 3, target 10 and 12 items clamp page 3 to page 2, which is item 6.
+         *
+         * With zero items the range of pages is empty and coerceIn throws IllegalArgumentException.
+         */
+        fun landingIndex(currentIndex: Int, targetIndex: Int, itemCount: Int): Int {
+            // Long keeps currentPage + maxPages from overflowing when maxPages is very large.
+            val currentPage = pageOf(currentIndex).toLong()
+            val lastPage = pageOf(itemCount - 1).toLong()
+            val landingPage = pageOf(targetIndex).toLong()
+                .coerceIn(currentPage - maxPages, currentPage + maxPages)
+                .coerceIn(0L, lastPage)
+            return landingPage.toInt() * itemsPerPage
+        }
+
+        companion object {
+            /** Keeps the target within one item of the current one. */
+            @JvmField val singleItem: SnapPaging = SnapPaging(1, 1)
+        }
+    }
+
+    /**
      * Holds one preset instance per listed index; indices 22 to 26 and 28 have none, and 29 has no
-     * case of its own in any helper and uses the else branches.
+     * case of its own in any helper and uses the else branches. pagedIndexRange builds further
+     * instances of index 9 that snap by pages.
      */
     companion object {
         @JvmField val focusFloatAnimation: DealScreenLambda = DealScreenLambda(0)
@@ -404,6 +450,7 @@
         @JvmField val endSlots: DealScreenLambda = DealScreenLambda(6)
         @JvmField val clearSlots: DealScreenLambda = DealScreenLambda(7)
         @JvmField val emptyLayoutAction: DealScreenLambda = DealScreenLambda(8)
+        // Moves at most one item per fling; pagedIndexRange covers rows that show several items.
         @JvmField val lazyIndexRange: DealScreenLambda = DealScreenLambda(9)
         @JvmField val nullAnimationOne: DealScreenLambda = DealScreenLambda(10)
         @JvmField val nullAnimationTwo: DealScreenLambda = DealScreenLambda(11)
@@ -419,5 +466,18 @@
         @JvmField val nullContentSix: DealScreenLambda = DealScreenLambda(21)
         @JvmField val lootBoxDropContent: DealScreenLambda = DealScreenLambda(27)
         @JvmField val itemSpacer: DealScreenLambda = DealScreenLambda(29)
+
+        /**
+         * Returns a snap handler like lazyIndexRange that settles only on the first item of a page
+         * of itemsPerPage items and crosses at most maxPages pages per fling. Values below 1 throw
+         * IllegalArgumentException.
+         *
+         * Each call returns a new instance, so a composable should remember the result or keep it
+         * in a field instead of calling this on every recomposition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pagedIndexRange(itemsPerPage: Int, maxPages: Int = 1): DealScreenLambda =
+            DealScreenLambda(9, SnapPaging(itemsPerPage, maxPages))
     }
 }
